The Lufthansa import gives up or loops in several situations where it could recover. Suppose a stored access token is not expired but no roster comes back, perhaps because the server no longer accepts it. The user lands on the main screen, and every later import retries the same token. A returned code that cannot be redeemed reopens the browser, which can bounce between browser and app without end. A code that arrives with no stored verifier crashes the app.

Each case should end in a usable result: renew the token once, or stop and say so. Failure messages should reach the user instead of being dropped silently.

The activity has three entry paths in onCreate. The first is a "followme" redirect with a code. The second is a stored record with a token. The third is a fresh authorization. Every token result goes through onAuthCodeResult. A present value there is fetched as a roster. An empty value calls startAuthorization and then finish. Every roster result goes through createRosterCallback, which sends an empty body to showMessage("Unable to fetch roster"). The listener from createImportListener maps both dismiss and showMessage to openMainScreen(true). Its own comment admits that the message text is not shown.

The first weakness is a stored token that is not expired but no longer works. onCreate hands it straight to LufthansaRosterClient.fetchRosterBody. If that yields an empty roster, the user ends up on the main screen with nothing imported. The stored record is untouched, so every later launch repeats the same failing fetch. The record carries a refresh token, and the expired branch already uses it. It is the obvious thing to try before giving up.

The second weakness is in onAuthCodeResult. The same method serves two different origins: a code exchange started from a redirect, and a refresh started from a stored record. For a refresh, an empty result reasonably means "authorize again". For a code exchange, the user has just come back from the browser. Opening the browser again can bring back another code that fails the same way, and if the login session in the browser is still alive, that can repeat without the user doing anything. The two origins need different failure handling, and one shared callback cannot tell them apart.

The third weakness is loadCodeVerifier. A missing record or a Realm failure throws an IllegalStateException, and onCreate does not catch it. So a redirect that arrives after the app's data was cleared, or one whose verifier could not be persisted, takes the app down. A record that exists but holds a null verifier is not caught at all: the null is passed to fetchTokenFromAuthCode as the verifier.

My plan is to split the token callback by origin. onAuthCodeResult remains the code-exchange handler, reached through createAuthCallback. Its empty branch now reports "Unable to obtain access token" through the import listener instead of reauthorizing, which breaks the possible loop. A new refresh handler, reached through a new createRefreshCallback, keeps the old behaviour for refreshes. A present token goes to the roster fetch, and an empty one starts a fresh authorization and closes the instance. That startAuthorization-then-finish pair now appears in several places, so I pull it into a small restartAuthorization method. The final fallback in onCreate uses it too.

For the stored-token path I add renewAccessToken, which takes the refresh token. If the refresh token is non-null, it calls refreshAccessToken with the refresh callback. If it is null, it restarts authorization directly. Today an expired record with a null refresh token hands null to refreshAccessToken, which probably comes back empty and then reauthorizes. Going straight to authorization gives the same end state without a pointless request. The expired branch calls renewAccessToken. The non-expired branch fetches the roster with a callback whose empty-roster action is also renewAccessToken.

To give createRosterCallback a different empty-roster action, I add a two-argument overload that takes a Runnable for the missing-roster case. The existing one-argument form delegates to it with the old "Unable to fetch roster" message, so the code-exchange and refresh paths keep their exact text. I could have wrapped the existing consumer and called it, but I don't know the method name of AsyncJob.ResultConsumer, and I would rather not guess. An overload keeps everything in this file and in terms already used here.

The retry happens at most once, and that is deliberate. A token obtained from a refresh is fetched with the one-argument callback, so a second empty roster is reported rather than renewed again. I considered making the recovery recursive, but the roster client only returns an Optional, so a revoked token cannot be told apart from a network failure. Retrying again would just burn requests. One refresh is cheap. When offline, the refresh will probably fail too and the browser opens, which is not ideal but is at least a path the user can act on.

loadCodeVerifier now returns Optional<String>. It uses Optional.ofNullable on the stored verifier, so a record without a verifier counts as missing. onCreate checks it. If a verifier is present, the exchange proceeds as before. If not, it logs a warning under the existing "LH-API" tag and reports "Unable to obtain access token". I thought about restarting authorization there instead. But startAuthorization persists the verifier on a best-effort basis and swallows failures. If persisting keeps failing, each redirect would find no verifier and reopen the browser: the same loop in another form. Reporting and returning is the safe end.

Reporting only helps if the user sees the report. The listener's showMessage now posts a long Toast with the message through runOnUiThread before opening the main screen. It uses the application context, because the activity finishes right after. Roster results may arrive off the main thread, and runOnUiThread covers that. When showMessage is called from onCreate itself, the runnable runs immediately. RosterEventSyncManager probably also reports its own outcomes through showMessage, and those texts will now appear as well. That fits the goal of not dropping outcomes silently. dismiss still goes to the main screen without a message. The Toast needs an import of android.widget.Toast.

Two examples. First, a stored record with token "abc", not expired, refresh token "r1", where the roster fetch comes back empty. Today the user silently lands on the main screen, and the next launch does exactly the same. Under the new code, refreshAccessToken("r1") runs. If it yields "def", the roster is fetched with "def" and imported. If that fetch is empty too, a toast reads "Unable to fetch roster" and the main screen opens. If the refresh itself yields empty, the browser opens for a fresh authorization and the instance closes.

Second, a redirect carrying code "xyz" when no type-1 record exists. Today loadCodeVerifier throws the IllegalStateException out of onCreate. Under the new code, a warning is logged, "Unable to obtain access token" is shown, and the main screen opens with a roster refresh. The same message appears when a valid verifier exists but fetchTokenFromAuthCode yields empty. Before, that case opened the browser again.

Several comments need updating. The javadocs of loadCodeVerifier, onAuthCodeResult, createRosterCallback and createImportListener all describe behaviour that changes. The comment in onCreate saying a refreshed token reaches onAuthCodeResult "by the same route as a code exchange" is no longer true and has to be rewritten. Callers only start the activity by class, with an intent that may carry a redirect URI, so nothing outside needs to change. The stored format of LufthansaAPIToken, the authorize URL and the token requests all stay as they are.

Tests should pin down several cases. A code redirect without a stored verifier finishes without throwing and without opening the browser. An empty code exchange reports instead of reauthorizing. An empty roster for a non-expired stored token triggers exactly one refresh, and a second empty roster then reports. An expired record with a null refresh token goes directly to authorization. An empty refresh result reauthorizes.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,52 +53,95 @@
    }
 
    /**
-    * Reads the verifier that startAuthorization stored under type 1. A Realm failure and a missing
-    * record both end in the IllegalStateException, which is not caught in onCreate.
-    */
-   private static String loadCodeVerifier() {
+    * Reads the verifier that startAuthorization stored under type 1. A Realm failure, a missing
+    * record and a record without a verifier all yield empty, which onCreate reports as a failed
+    * import.
+    */
+   private static Optional<String> loadCodeVerifier() {
       try (final Realm realm = RepositoryProvider.getRealm()) {
          final Optional<LufthansaAPIToken> token = new LufthansaAPITokenDao(realm).getByType(1);
          if (token.isPresent()) {
-            return token.get().getCodeVerifier();
+            return Optional.ofNullable(token.get().getCodeVerifier());
          }
       } catch (Exception e) {
          // any failure is reported as a missing code verifier below
       }
-      throw new IllegalStateException("No Code verifier present although authorization code was passed");
-   }
-
-   /**
-    * Receives the value delivered by a token exchange or refresh. A present value is passed as it
-    * is to the roster fetch. An empty one starts a fresh authorization and closes this instance.
+      return Optional.empty();
+   }
+
+   /**
+    * Receives the value delivered by a code exchange. A present value is passed as it is to the
+    * roster fetch. An empty one means the code the browser returned could not be redeemed. Opening
+    * the browser again from here could bounce between browser and app without end, so the import
+    * is reported as failed and the user returns to the main screen.
     */
    private void onAuthCodeResult(final Optional<String> authCodeOptional) {
       if (authCodeOptional.isPresent()) {
          LufthansaRosterClient.fetchRosterBody(authCodeOptional.get(), createRosterCallback(createImportListener()));
       } else {
-         startAuthorization();
-         finish();
-      }
+         createImportListener().showMessage("Unable to obtain access token");
+      }
+   }
+
+   /**
+    * Receives the value delivered by a refresh. A present value goes to the roster fetch, and a
+    * roster failure after it is reported without a further attempt. An empty value means the
+    * refresh token is no longer accepted, so a fresh authorization is started.
+    */
+   private void onRefreshResult(final Optional<String> accessTokenOptional) {
+      if (accessTokenOptional.isPresent()) {
+         LufthansaRosterClient.fetchRosterBody(accessTokenOptional.get(), createRosterCallback(createImportListener()));
+      } else {
+         restartAuthorization();
+      }
+   }
+
+   /**
+    * Obtains a new access token for a stored record whose token is expired or was not accepted.
+    * The refresh token is used when the record holds one. Without it only a fresh authorization
+    * can help.
+    */
+   private void renewAccessToken(final String refreshToken) {
+      if (refreshToken != null) {
+         LufthansaTokenClient.refreshAccessToken(refreshToken, createRefreshCallback());
+      } else {
+         restartAuthorization();
+      }
+   }
+
+   /**
+    * Opens the browser at the authorize URL and closes this instance. The code is only handled by
+    * a later launch whose intent carries it.
+    */
+   private void restartAuthorization() {
+      startAuthorization();
+      finish();
+   }
+
+   private static AsyncJob.ResultConsumer<Optional<String>> createRosterCallback(final ResultCallback callback) {
+      return createRosterCallback(callback, () -> callback.showMessage("Unable to fetch roster"));
    }
 
    /**
     * A present roster body is imported by a new RosterEventSyncManager, which reports to the given
-    * callback. An empty result goes to showMessage on the same callback.
-    */
-   private static AsyncJob.ResultConsumer<Optional<String>> createRosterCallback(final ResultCallback callback) {
+    * callback. An empty result runs onMissingRoster instead.
+    */
+   private static AsyncJob.ResultConsumer<Optional<String>> createRosterCallback(final ResultCallback callback,
+         final Runnable onMissingRoster) {
       return rosterOptional -> {
          if (rosterOptional.isPresent()) {
             final RosterEventSyncManager rosterSyncManager = new RosterEventSyncManager();
             rosterSyncManager.importDutyList(rosterOptional.get(), callback);
          } else {
-            callback.showMessage("Unable to fetch roster");
+            onMissingRoster.run();
          }
       };
    }
 
    /**
     * Both outcomes, the dismissal and any message including "Unable to fetch roster", go to the
-    * main screen with a roster refresh. The message text is not shown here.
+    * main screen with a roster refresh. A message is shown as a toast first, so that a failed
+    * import does not end silently.
     */
    private ResultCallback createImportListener() {
       return new ResultCallback() {
@@ -108,6 +152,7 @@
 
          @Override
          public void showMessage(final String message) {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
             openMainScreen(true);
          }
       };
@@ -115,6 +160,10 @@
 
    private AsyncJob.ResultConsumer<Optional<String>> createAuthCallback() {
       return this::onAuthCodeResult;
+   }
+
+   private AsyncJob.ResultConsumer<Optional<String>> createRefreshCallback() {
+      return this::onRefreshResult;
    }
 
    private void openMainScreen(final boolean refreshCalendar) {
@@ -159,8 +208,16 @@
       final Optional<String> authCodeOptional = findAuthCode(getIntent());
       // If auth code was passed, fetch token
       if (authCodeOptional.isPresent()) {
-         final String codeVerifier = loadCodeVerifier();
-         LufthansaTokenClient.fetchTokenFromAuthCode(authCodeOptional.get(), codeVerifier, createAuthCallback());
+         final Optional<String> codeVerifier = loadCodeVerifier();
+         if (codeVerifier.isPresent()) {
+            LufthansaTokenClient.fetchTokenFromAuthCode(authCodeOptional.get(), codeVerifier.get(), createAuthCallback());
+         } else {
+            // Without the matching verifier the code cannot be redeemed. Opening the browser again
+            // could repeat this whenever the verifier cannot be persisted, so the import is reported
+            // as failed instead.
+            Log.w("LH-API", "No code verifier present although authorization code was passed");
+            createImportListener().showMessage("Unable to obtain access token");
+         }
          return;
       }
 
@@ -172,21 +229,21 @@
          // treated as no persisted token
       }
       // A record without an access token counts as absent and falls through to a fresh
-      // authorization. A refreshed token reaches onAuthCodeResult by the same route as a code
-      // exchange.
+      // authorization. An expired token is renewed right away. A token that is not expired but
+      // yields no roster is renewed once as well, since the server may no longer accept it. The
+      // roster fetched with the renewed token gets no further attempt.
       if (token.isPresent() && token.get().getToken() != null) {
+         final String refreshToken = token.get().getRefreshToken();
          if (token.get().isExpired()) {
-            LufthansaTokenClient.refreshAccessToken(token.get().getRefreshToken(), createAuthCallback());
+            renewAccessToken(refreshToken);
          } else {
-            LufthansaRosterClient.fetchRosterBody(token.get().getToken(), createRosterCallback(createImportListener()));
+            LufthansaRosterClient.fetchRosterBody(token.get().getToken(),
+                  createRosterCallback(createImportListener(), () -> renewAccessToken(refreshToken)));
          }
          return;
       }
 
-      // Otherwise, start authorization
-      startAuthorization();
-      // This instance closes right after opening the browser. The code is only handled by a later
-      // launch whose intent carries it.
-      finish();
+      // Otherwise, start authorization. This instance closes right after opening the browser.
+      restartAuthorization();
    }
 }
